A workflow script cannot tell how the previous step ended. When a screen returns, its result code only reaches analytics. The task is marked done and the script is rendered again with the same data whether the user finished or backed out, so it cannot branch on a cancelled step.

Please give the script the outcome of the step that has just ended, as `PREVIOUS_TASK_ID`, `PREVIOUS_TASK_SCOPE`, `PREVIOUS_TASK_RESULT_CODE` and `PREVIOUS_TASK_SUCCESSFUL`. This should cover steps that finish without a screen too. Starting a workflow must not carry over an old outcome, and scripts that ignore these values must behave as before.

The workflow script decides where the host app goes next, and it decides from the data it is rendered against. In `computeNextState` that data is a deep copy of `appDataProvider.getAllData()`, plus `WorkFlowManager.URI_TO_LAUNCH` when a URI is passed. Nothing in it says how the step before ended.

The information does exist a moment earlier. `onWorkflowCallback` receives a `resultCode` and hands it to `handleFlowCallback`, which compares it with `Activity.RESULT_OK` for the `isFlowSuccessful` analytics value. After that the code is dropped. `handleCallbackIntent` does not receive it, and `completeTask` takes only the callback URL and the scope, so what gets recorded for the task cannot reflect the result either. `launchNextState(context, null)` then starts the next computation with no trace of it.

A concrete case shows the gap. Suppose the stored Intent has a callback URL with `taskId=42` and the scope `onboarding`. If the screen returns `RESULT_OK`, which is -1, task 42 is completed and the script is rendered with the app data. If the user backs out and the screen returns `RESULT_CANCELED`, which is 0, exactly the same calls happen with the same arguments, apart from the analytics flag. A script that wants to offer an alternative after a cancellation has nothing to test.

One option is to stop completing the task when the result is not `RESULT_OK`. I reject it because it changes existing workflows: a script that relies on moving past a dismissed screen would probably show that screen again and again. Whether a cancellation matters is a decision for the script, so the manager should report the outcome and keep completing the task as it does now.

Another option is to write the result into the scoped store next to the completion flag. That would turn a short-lived fact into saved data and raise questions about when it expires. The script only needs to know about the step that has just ended, so the value can live in memory for a single render.

Within memory, I could keep the outcome in a field beside `presentWorkflowState`. A field has to be cleared at the right moments, and a missed clear would leak an old cancellation into a workflow started later. Passing the outcome as a parameter avoids that. `handleFlowCallback` returns it, and it travels through `launchNextState` and `fetchNextState` into `computeNextState`. A private `FinishedStep` class holds the task id, the scope and the result code.

The parameter of `launchNextState` defaults to null, which suits `startWorkflow`: a newly started workflow has no previous step, and its call needs no change. The comment there says that a null URI takes the same path as later states. That stops being the whole truth, because later states may now carry an outcome, so the comment has to say so.

The states that finish without a screen need the same treatment. `StateTransitionCallback` derives a result code from the `STATE_SUCCESFULLY_COMPLETED` extra, calls `handleFlowCallback`, and then calls `fetchNextState(context, null)` unless the state is the final step. If I covered only `onWorkflowCallback`, a script would see outcomes for some steps and not for others. Passing the returned value on to `fetchNextState` makes both routes agree. On the final step the value is simply unused, because nothing is rendered afterwards.

The null result code deserves care, because `resultCode` is an `Int?` and the analytics line uses `resultCode!!`. With null, the task is completed first, then the exception is thrown, caught and logged as `wfm_error`. I assign the outcome as soon as `handleCallbackIntent` returns, before the analytics call, so it survives that exception. In that case the script gets the task id, and the scope if there is one, but neither the result code nor the success value. Reporting false would claim a failure that nobody observed.

When no task id can be read, I return no outcome at all. A blank or missing id is still logged as `wfm_null_task_id` and still completes nothing, and a bare result without a task would be hard for a script to use. The same holds if recording the task throws: the assignment never happens, the catch block logs the error as it does today, and the next state is computed without an outcome.

For the data itself I prefer flat keys over a nested object, because `URI_TO_LAUNCH` is already added that way with `addProperty`. The scope is included because a task id alone may not be unique across scopes. The raw result code sits beside the boolean because a screen may return a custom code that is neither -1 nor 0. The key names become something script authors depend on, so they belong in public constants with a comment on each.

With the new lines, the cancelled example renders with `PREVIOUS_TASK_ID` as "42", `PREVIOUS_TASK_SCOPE` as "onboarding", `PREVIOUS_TASK_RESULT_CODE` as 0 and `PREVIOUS_TASK_SUCCESSFUL` as false. The successful one differs only in the last two, which are -1 and true. The values describe the immediately preceding step only: if a cancelled step is followed by a step without a screen, the render after that describes the second one.

Scripts that never read these keys get the same data as before plus up to four properties. If a host app already stores a value under one of these names, the outcome replaces it in the copy for that render, while the data store itself stays untouched because the copy is deep. Script authors also have to allow for the keys being absent, since the first state of a workflow has no previous step.

Tests should capture the data passed to `render`. They should pin down the four values for `RESULT_OK` and for `RESULT_CANCELED`, and check that a null result code leaves out the two result keys. They should also cover a callback without a task id, a step that completes without a screen, and a fresh `startWorkflow` after a cancelled step, which must render with none of the keys. One more check should confirm that a cancelled task is still completed.

@@ -76,20 +76,26 @@
      */
     override fun onWorkflowCallback(context: Context, resultCode: Int?) {
         if (hasPresentWorkflowState()) {
-            handleFlowCallback(context, presentWorkflowState, resultCode)
+            val finishedStep = handleFlowCallback(context, presentWorkflowState, resultCode)
             presentWorkflowState = null
-            launchNextState(context, null)
+            launchNextState(context, null, finishedStep)
         }
     }
 
     /**
      * Any exception while recording the task is caught and logged as wfm_error, so the caller
      * still moves on to the next state. isFlowSuccessful is true only for Activity.RESULT_OK (-1).
-     */
-    private fun handleFlowCallback(context: Context, intent: Intent?, resultCode: Int?) {
+     *
+     * Returns the step that has just ended, to be passed on to the next state computation, or null
+     * when its task could not be identified or recorded.
+     */
+    private fun handleFlowCallback(context: Context, intent: Intent?, resultCode: Int?) : FinishedStep? {
+        var finishedStep : FinishedStep? = null
         try {
             Timber.d("Work flow: Got callback ${intent?.getStringExtra("_callbackUrl")}")
-            handleCallbackIntent(intent)
+            // Assigned before the analytics call, which throws when there is no result code: the
+            // task is already recorded by then and the script should still hear about it.
+            finishedStep = handleCallbackIntent(intent, resultCode)
             zetaAnalyticsManager.logEvent("wfm_flow_success", Bundle().apply {
                 putString("_callbackUrl",intent?.getStringExtra("_callbackUrl"))
                 putBoolean("isFlowSuccessful",resultCode!!.equals(Activity.RESULT_OK))
@@ -101,14 +107,16 @@
                 putBoolean("restart_flow",true)
             })
         }
+        return finishedStep
     }
 
     /**
      * Navigation waits on the shared future, and its callback runs on the main-thread executor
-     * because it starts and finishes Activities.
-     */
-    private fun launchNextState(context: Context, uri : String?) {
-        val intentFuture = fetchNextState(context, uri)
+     * because it starts and finishes Activities. finishedStep is the step that led here; it is
+     * null when a workflow is being started.
+     */
+    private fun launchNextState(context: Context, uri : String?, finishedStep : FinishedStep? = null) {
+        val intentFuture = fetchNextState(context, uri, finishedStep)
         Futures.addCallback(intentFuture, object: FutureCallback<Intent> {
             override fun onSuccess(result: Intent?) {
                 navigateToIntent(result)
@@ -137,8 +145,9 @@
     }
 
     /**
-     * With a null uri the script is rendered without URI_TO_LAUNCH, the same path that later
-     * states take.
+     * With a null uri the script is rendered without URI_TO_LAUNCH, as it is for later states.
+     * Unlike those, the first state never sees the outcome of a previous step, even when another
+     * workflow ran before this one.
      */
     override fun startWorkflow(context: Context, uri : Uri?) {
         zetaAnalyticsManager.logEvent("wfm_setting_up_host")
@@ -155,18 +164,31 @@
      * The task id comes from the taskId query parameter of the "_callbackUrl" extra. A blank or
      * missing id is only logged, so no task is marked done. For example, a callback URL with
      * taskId=42 marks task "42".
-     */
-    private fun handleCallbackIntent(callbackIntent : Intent?) {
+     *
+     * The task is marked done whatever the resultCode is. The code is only kept in the returned
+     * step, so that the script can decide what a cancelled step means. Without a task id there is
+     * no step to describe and null is returned.
+     */
+    private fun handleCallbackIntent(callbackIntent : Intent?, resultCode: Int?) : FinishedStep? {
         val callbackUrl = Uri.parse(callbackIntent?.getStringExtra("_callbackUrl"))
         val scope= callbackIntent?.getStringExtra("_scope")
-        if(StringHelper.isBlank(callbackUrl.getQueryParameter("taskId"))){
+        val taskId = callbackUrl.getQueryParameter("taskId")
+        if(taskId == null || StringHelper.isBlank(taskId)){
             zetaAnalyticsManager.logEvent("wfm_null_task_id", Bundle().apply {
                 putString("uri", callbackUrl.toString())
             })
-        } else {
-            completeTask(callbackUrl, scope)
-        }
-    }
+            return null
+        }
+        completeTask(callbackUrl, scope)
+        return FinishedStep(taskId, scope, resultCode)
+    }
+
+    /**
+     * Outcome of the step that has just ended. It is handed from the callback to the next state
+     * computation as an argument and never stored, so it cannot leak into a later workflow.
+     * resultCode is null when the callback did not supply one.
+     */
+    private class FinishedStep(val taskId : String, val scope : String?, val resultCode : Int?)
 
     private fun completeTask(callbackUrl: Uri, scope : String?) {
         val taskId = callbackUrl.getQueryParameter("taskId")
@@ -182,10 +204,10 @@
     /**
      * Each call starts a fresh computation, but the future is reused while it is still pending.
      * When a state without a screen triggers another fetch, the original launchNextState callback
-     * still receives the final Intent.
-     */
-    private fun fetchNextState(context: Context, uri : String?) : ListenableFuture<Intent> {
-        val stateComputationFuture = computeNextState(uri)
+     * still receives the final Intent. finishedStep applies to this computation only.
+     */
+    private fun fetchNextState(context: Context, uri : String?, finishedStep : FinishedStep?) : ListenableFuture<Intent> {
+        val stateComputationFuture = computeNextState(uri, finishedStep)
         if(nextStateFuture.isCancelled || nextStateFuture.isDone) {
             nextStateFuture = SettableFuture.create()
         }
@@ -260,10 +282,11 @@
                                 false
                             )
                         ) Activity.RESULT_OK else Activity.RESULT_CANCELED
-                        handleFlowCallback(context, intent, resultCode)
+                        val finishedStep = handleFlowCallback(context, intent, resultCode)
                         // Only an explicit true ends the loop. Any other value computes the next
-                        // state with no URI, reusing the pending future.
-                        if (state.isFinalStep == true) nextStateFuture.set(intent) else fetchNextState(context, null)
+                        // state with no URI, reusing the pending future. The script is told how
+                        // this state ended, just as it is for states that had a screen.
+                        if (state.isFinalStep == true) nextStateFuture.set(intent) else fetchNextState(context, null, finishedStep)
                     } else {
                         intent.putExtra("_callbackUrl", state.getCallbackUrl())
                         intent.putExtra("_scope", state.scope)
@@ -286,12 +309,27 @@
     /**
      * Rendering works on a deep copy of all app data, so adding URI_TO_LAUNCH never changes the
      * data store. Starting with uri "x" adds "x" under that key for this render only.
-     */
-    private fun computeNextState(uri: String?) : ListenableFuture<Task> {
+     *
+     * The outcome of finishedStep is added in the same way under the PREVIOUS_TASK_ keys. For
+     * example, task "42" returning RESULT_CANCELED gives PREVIOUS_TASK_ID "42",
+     * PREVIOUS_TASK_RESULT_CODE 0 and PREVIOUS_TASK_SUCCESSFUL false.
+     */
+    private fun computeNextState(uri: String?, finishedStep: FinishedStep?) : ListenableFuture<Task> {
         val script = resolveWorkflowScript()
         val combinedAppData =  JsonMerger.deepCopy(appDataProvider.getAllData())
         if(uri != null){
             combinedAppData.addProperty(WorkFlowManager.URI_TO_LAUNCH, uri)
+        }
+        if(finishedStep != null) {
+            combinedAppData.addProperty(PREVIOUS_TASK_ID, finishedStep.taskId)
+            if(finishedStep.scope != null) {
+                combinedAppData.addProperty(PREVIOUS_TASK_SCOPE, finishedStep.scope)
+            }
+            // An unknown result is left out rather than reported as a failure.
+            if(finishedStep.resultCode != null) {
+                combinedAppData.addProperty(PREVIOUS_TASK_RESULT_CODE, finishedStep.resultCode)
+                combinedAppData.addProperty(PREVIOUS_TASK_SUCCESSFUL, finishedStep.resultCode == Activity.RESULT_OK)
+            }
         }
         val templatedScript = underscoreTemplatingEngine.render(script, combinedAppData, "immediate")
         Timber.d("Work flow manager:  State computation successful: $templatedScript")
@@ -321,4 +359,23 @@
         return script!!
     }
 
+    /**
+     * Keys under which a workflow script finds the outcome of the step that ended just before the
+     * current render. All of them are absent for the first state of a workflow, so a script has to
+     * check for a key before it relies on the value.
+     */
+    companion object {
+        /** Task id of the previous step. */
+        const val PREVIOUS_TASK_ID = "PREVIOUS_TASK_ID"
+
+        /** Scope of the previous step's task; absent if the task had none. */
+        const val PREVIOUS_TASK_SCOPE = "PREVIOUS_TASK_SCOPE"
+
+        /** Activity result code of the previous step; absent if none was supplied. */
+        const val PREVIOUS_TASK_RESULT_CODE = "PREVIOUS_TASK_RESULT_CODE"
+
+        /** True only for Activity.RESULT_OK; absent if no result code was supplied. */
+        const val PREVIOUS_TASK_SUCCESSFUL = "PREVIOUS_TASK_SUCCESSFUL"
+    }
+
 }
